The enemy table loader assumes every row in the enemy file runs to its last column, the soul item chances. A row that ends after the boss flag, or after the small head, stops the load at that row. The tables are left half built and are never reloaded, so every enemy listed after it cannot be found. The boss flag table also drifts out of step with the rows when some rows omit it. Rows that leave off the trailing boss and soul columns should load with no boss flag and no soul items.

In readEnemyData, each row from the enemy file is a tab-split string array. Most columns up to 20 are read without any length check: 18, 19 and 20 are read unconditionally, and the guard on column 17 is moot because column 18 is read right after it. The trailing columns are handled inconsistently. Column 21, the boss flag, is guarded by strArr[i].length >= 22 and appended with Tools.addToByteArr. Columns 22 and 23, the soul item ids and their chances, are read with no guard at all.

That causes two separate faults. The first is the crash. A row of 21 or 22 columns reaches strArr[i][22] and throws an index exception inside the loop, and a row of 23 columns throws at strArr[i][23] unless its column 22 is "-1" or "0". By then enNumArr, enNameArr, enBodyPathArr, enAtkStartSpeedArr and enSmallHeadArr have already grown by that row, because they are appended with the addTo helpers one row at a time. The exception leaves readEnemyData with enNameArr non-null, and the early return on enNameArr == null means the file is never read again until clearData runs. Every row after the short one is missing from enNumArr, so getEnNumberIndex returns -1 for those enemies. The battle setup then indexes Enemy.enBodyPathArr with that result, so it probably fails there as well.

The second fault is the boss flag. Because enIsBoss is appended only for rows that have column 21, its positions stop matching row indices as soon as one row omits the flag. Every later enemy then reads another row's flag in the constructor, and the last rows can fall past the end of the array. That is the same fault the constructor comment describes: enIsBoss may be null or shorter than the row count.

The fix I want keeps enIsBoss in step with the rows the same way the other per-row tables are kept. I will allocate it as new byte[len] next to enBaseDataArr and the rest. Rows with column 21 write their flag into slot i, and rows without it keep the default 0, which means not a boss. This is better than appending a placeholder for missing flags. The fixed-size tables already show the pattern for "this row has nothing here", and a default slot cannot drift. Since the array no longer grows through addToByteArr, resetting it to null in clearData at the start of the load does no harm.

For the soul items, I will treat them as absent unless the row has both column 22 and column 23, so strArr[i].length >= 24. That check joins the existing "-1" and "0" tests. A row with ids but no chance column must not fill enSoulItArr[i] alone. The constructor copies enSoulItRndArr[index][i] for every id, so a null chance row would throw a NullPointerException there and leave the instance half filled. Treating that row as having no soul items matches how "-1" is already handled. I will also rewrite the empty-then-else form as a negated condition, like the item, equipment and element blocks. The outcome for full rows stays the same.

Take a row that ends after column 21, with the flag "1". Today the load reads column 21 and appends 1 to enIsBoss, then throws on strArr[i][22], and the table stays cut off at that row. With the new lines, enIsBoss[i] becomes 1, the soul check fails on length, enSoulItArr[i] stays null, and the loop moves on to the next row. Take a row of 21 columns followed by a full 24-column row with flag "1". Today it throws at the first row before reaching the second. If the first row's 22nd column were somehow present but its boss column absent, the second row's flag would land in the first row's slot. With the new lines the first row's slot is 0 and the second row's slot is 1.

In the constructor, the isBoss read keeps its null check. enIsBoss is null only when nothing has loaded, and a valid index from getEnNumberIndex is always below enNumArr.length, which never exceeds len. I will rewrite the comment above it, because it would otherwise be false. I will also note in the column documentation on enBaseDataArr that columns 21 to 23 may be left off a row and what that means. The enIsBoss field will get a short note that it has one entry per row.

There are edge cases I am deliberately leaving alone. Rows shorter than 21 columns still throw, because the required columns 18 to 20 are still read unconditionally. Making those optional is a separate decision about what the defaults should be. A soul chance row shorter than its id row still fails in the constructor, as do the item and equipment pairs. That is a separate problem with parallel lists, not with missing columns.

A test should load a file with a row of 21 columns, a row of 22 columns and a row of 23 columns, each followed by a full row. It should check three things. getEnNumberIndex finds every enemy number. An Enemy built from each short row has isBoss 0, or the given flag when column 21 is present, and null enSoulIt. The full rows keep their own boss flags and soul items. A file where every row is complete should load exactly as it does today.

@@ -22,7 +22,10 @@
 	 */
 	static byte enDataLen = 10;// 读取enBaseDataArr(根据EN_XX的值读取)
 	/** 数据列: 0:敌编号, 1:名字, 2:体图路径, 3-12:基本数据, 13:掉落物品, 14:掉落物品概率, 15:敌装备,
-	 * 16:敌装备概率, 17:技能, 18:五行属性, 19:开始时速度, 20:小头像, 21:是否Boss, 22:灵魂物品, 23:灵魂物品概率 */
+	 * 16:敌装备概率, 17:技能, 18:五行属性, 19:开始时速度, 20:小头像, 21:是否Boss, 22:灵魂物品, 23:灵魂物品概率
+	 * <p>
+	 * Columns 21 to 23 may be left off the end of a row: without column 21 the enemy is not a boss,
+	 * and without both 22 and 23 it has no soul items. */
 	static int[][] enBaseDataArr;
 	/**
 	 * Enemy numbers in file order; a number's position here is the row index used for the other
@@ -41,6 +44,7 @@
 	static short[][] enFiveElementsArr;
 	static short[] enAtkStartSpeedArr;
 	static String[] enSmallHeadArr;
+	/** One entry per row, 0 when the row has no column 21. */
 	static byte[] enIsBoss;
 	static short[][] enSoulItArr;
 	static short[][] enSoulItRndArr;
@@ -121,8 +125,8 @@
 					}
 				}
 				this.enAtkStartSpeed = enAtkStartSpeedArr[index];
-				// enIsBoss grows only for rows with at least 22 columns, so it may be null or
-				// shorter than the row count.
+				// enIsBoss holds one entry per row, 0 for rows without column 21; it is null only
+				// when nothing has been loaded.
 				if (enIsBoss != null) {
 					this.isBoss = enIsBoss[index];
 				}
@@ -164,6 +168,7 @@
 				enEqRndArr = new short[len][];
 				enSkArr = new short[len][][];
 				enFiveElementsArr = new short[len][];
+				enIsBoss = new byte[len];
 				enSoulItArr = new short[len][];
 				enSoulItRndArr = new short[len][];
 				for (short i = 0; i < strArr.length; i++) {
@@ -192,11 +197,14 @@
 					}
 					enAtkStartSpeedArr = Tools.addToShortArr(enAtkStartSpeedArr, Tools.str2short(strArr[i][19]));
 					enSmallHeadArr = Tools.addToStrArr(enSmallHeadArr, strArr[i][20]);
+					// A row without column 21 keeps the default 0, so every later row still reads
+					// its own flag.
 					if (strArr[i].length >= 22) {
-						enIsBoss = Tools.addToByteArr(enIsBoss, Tools.str2byte(strArr[i][21]));
-					}
-					if (strArr[i][22].equals("-1") || strArr[i][22].equals("0")) {
-					} else {
+						enIsBoss[i] = Tools.str2byte(strArr[i][21]);
+					}
+					// Soul items need both the id column and the chance column; a row that stops
+					// before column 23 has none, the same as "-1" or "0".
+					if (strArr[i].length >= 24 && !strArr[i][22].equals("-1") && !strArr[i][22].equals("0")) {
 						enSoulItArr[i] = Tools.splitStrToShortArr(strArr[i][22], ",");
 						enSoulItRndArr[i] = Tools.splitStrToShortArr(strArr[i][23], ",");
 					}
